A notification flag can report several axes at once, but the decoders here only ever return one axis name. A field such as 03 has the bits for axes 0 and 1 set, yet it decodes to the single name at index 2. When done, limit and slip fields are all set, only the last field that decodes is kept. Callers that wait for several axes can therefore miss events. I want a way to get every axis reported in a flag, per flag type, with the same validation and command-error handling. The existing single-name results must stay exactly as they are.

The flag decoders in this class all rest on the same formula: take a two-character hex field out of the eight-digit flag, subtract one, and use 32 minus the number of leading zeros as an index into ApplicationConstants.AXIS_NAMES. For a field with a single bit 2^k set, this gives k, which is the intended axis. The comments say so, and they also admit the weak spot: 03 "rounds up to 2". Bits 0 and 1 are both set in 03, so the card is saying that two axes finished, and the decoder reports a third axis that is not set at all.

getAxisAndTypeFromNotificationFlag has a second, related loss. It walks the three types in index order and overwrites both result slots on every field that decodes. One flag that carries both a done event and a slip event yields only the slip axis and type, and the done event is gone. Both behaviours are fixed by the existing callers and tests, for example the two-null array for "1234" and the null for "00000000". I should not change them. What is missing is a decoding that keeps every set bit of every field.

I want two kinds of entry point. The first is a per-type list form that mirrors the three single-name getters: getAxisNamesFromDoneNotificationFlag, getAxisNamesFromLimitNotificationFlag and getAxisNamesFromSlipNotificationFlag. Each returns all axis names whose bit is set in that type's field. The second is a whole-flag form, getAllAxesAndTypesFromNotificationFlag. It returns a map from flag type to the list of axes reported under that type. The map is the natural counterpart of the two-slot array, without the overwriting.

The decoding itself belongs in one private helper that takes a flag and a type. It looks up the start offset in FLAG_INDEX, cuts the two-character field, parses it as hex, and tests bits 0 through 7 in ascending order. For each set bit whose position is inside AXIS_NAMES, it appends the name. Two hex characters can never hold more than eight bits, so the loop stops at eight or at the length of AXIS_NAMES, whichever comes first. Bits past the end of AXIS_NAMES are silently dropped. That matches the existing code, which catches ArrayIndexOutOfBoundsException and leaves the result null. I test bits directly rather than reuse the numberOfLeadingZeros formula. That formula answers the wrong question once more than one bit is set, and bit tests need no special case for 00.

validateFlag accepts only eight decimal digits, so the hex parse cannot fail on a validated flag. I still keep the NumberFormatException catch with printStackTrace, because that is how the neighbouring code handles the same parse. If it ever fires, the helper returns an empty list.

The validation and the command-error check stay shared, as the class comment promises. For the per-type lists, an invalid flag gives an empty list where the single getters give null. An empty list is the honest "no axes" for a collection-returning method, and it lets callers loop without a null check. The command-error flag 01000000 gives a list holding only AXIS_NAME_COMMAND_ERROR, because the single getters return EE whatever type was asked for. For the map, an invalid flag gives an empty map. The command-error flag gives a map with the single entry OMSCARD_FLAG_TYPES[3] mapped to a list of EE, the same pairing the array form uses. Otherwise the map has an entry for each of the first three types whose field reports at least one axis. Types with no axes are left out rather than mapped to empty lists, so "which events happened" is simply the key set.

I build the map in a LinkedHashMap so that the iteration order is types 0, 1, 2. This is the same order FLAG_INDEX is filled in and the array form scans in. Callers handling several events then see them in a fixed order. Both the lists and the map are wrapped with Collections.unmodifiableList and unmodifiableMap. FLAG_INDEX is treated the same way, and a caller can then not mutate a shared empty result by accident. The lists need java.util.ArrayList, which is not imported yet. List, Map, LinkedHashMap and Collections already are.

Here is one example. The flag "00000003" goes to getAxisNameFromDoneNotificationFlag, which reads field "03" at offset 6. That is 3, minus one is 2, and numberOfLeadingZeros(2) is 30, so index 2 and AXIS_NAMES[2]. That stays exactly as it is. The new getAxisNamesFromDoneNotificationFlag on the same flag sees bits 0 and 1 and returns AXIS_NAMES[0] followed by AXIS_NAMES[1].

A second example is "00100001". Today getAxisAndTypeFromNotificationFlag reads "01" for type 0 and sets AXIS_NAMES[0]. It then reads "00" for type 1, which gives index 32 and is caught. Finally it reads "10" for type 2, which is 16, minus one is 15, and index 4, so the array ends up as AXIS_NAMES[4] with type 2 and the done event is lost. The new map form gives type 0 mapped to AXIS_NAMES[0] and type 2 mapped to AXIS_NAMES[4], provided AXIS_NAMES probably reaches index 4. If it does not, that bit is dropped and type 2 is absent.

For "00000000" the new lists are empty and the map is empty, where today's getters return null. For "1234" the new methods also return empty results, where the array form gives two nulls.

Besides the new code, four comments need a sentence each. The class header lists what the class does and which methods share the validation, and it should mention the multi-axis forms. The comments on the last-type-wins loop and on the "03 rounds up to 2" rule should point to the forms that keep every axis, so nobody mistakes the rounding for the whole story. The doc on validateFlag says invalid input makes callers return null or an array of two nulls. After this change that is no longer complete, because the new callers return empty lists or an empty map.

A test should pin down several cases. "00000003" must give two names for done. "00100001" must give a two-entry map in type order. Per-type lists for "00000000" and "1234" must be empty. For "01000000", every per-type list must hold only EE, and the map must hold only OMSCARD_FLAG_TYPES[3] mapped to EE. The existing assertions on the single-name and array methods must keep passing unchanged.

@@ -3,8 +3,11 @@
  * axis name, decoding of eight-digit notification flags into an axis name and flag type, and
  * conversion of a value into a step count. The per-type flag getters and
  * getAxisAndTypeFromNotificationFlag share FLAG_INDEX, validateFlag and commandErrorFlag, so a
- * flag is checked for form and for the command-error value before any field is read. Each lookup
- * scans in list order and returns the first match, or null.
+ * flag is checked for form and for the command-error value before any field is read. The
+ * single-name decoders report one axis per flag; the per-type list getters and
+ * getAllAxesAndTypesFromNotificationFlag report every axis whose bit is set, for flags that
+ * carry several axes or several event types at once. Each lookup scans in list order and returns
+ * the first match, or null.
  */
 package edu.welrivex.lig.common.dct.utils;
 
@@ -12,6 +15,7 @@
 import edu.welrivex.lig.common.dct.model.OMSCardAxis;
 import edu.welrivex.lig.common.utils.ApplicationConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +52,36 @@
 	public static String getAxisNameFromSlipNotificationFlag(String flag) {
 		return getAxisFromNotificationFlag(flag, ApplicationConstants.OMSCARD_FLAG_TYPES[2]);
 	}	
+
+	/**
+	 * Get every axis reported as done in a flag, one name per set bit of the done field, in
+	 * ascending bit order.
+	 * @param flag
+	 * @return the axis names, only EE for the command-error flag, or an empty list
+	 */
+	public static List<String> getAxisNamesFromDoneNotificationFlag(String flag) {
+		return getAxesFromNotificationFlag(flag, ApplicationConstants.OMSCARD_FLAG_TYPES[0]);
+	}
+
+	/**
+	 * Get every axis reported at a limit in a flag, one name per set bit of the limit field, in
+	 * ascending bit order.
+	 * @param flag
+	 * @return the axis names, only EE for the command-error flag, or an empty list
+	 */
+	public static List<String> getAxisNamesFromLimitNotificationFlag(String flag) {
+		return getAxesFromNotificationFlag(flag, ApplicationConstants.OMSCARD_FLAG_TYPES[1]);
+	}
+
+	/**
+	 * Get every axis reported as slipping in a flag, one name per set bit of the slip field, in
+	 * ascending bit order.
+	 * @param flag
+	 * @return the axis names, only EE for the command-error flag, or an empty list
+	 */
+	public static List<String> getAxisNamesFromSlipNotificationFlag(String flag) {
+		return getAxesFromNotificationFlag(flag, ApplicationConstants.OMSCARD_FLAG_TYPES[2]);
+	}
 
     /**
      * Get an OMSCardAxis by following the function description
@@ -153,7 +187,8 @@
 		}
 		// Each of the three types is decoded in turn, and each successful decode overwrites both
 		// slots, so the last type in index order whose field maps into AXIS_NAMES wins; if none
-		// does, both slots stay null.
+		// does, both slots stay null. getAllAxesAndTypesFromNotificationFlag keeps every type and
+		// every axis instead.
 		for (int i = 0; i < 3; i++) {
 		    String type = ApplicationConstants.OMSCARD_FLAG_TYPES[i];
 		    // calculate substring indices for substring at the next two character positions in the flag
@@ -172,6 +207,34 @@
 		return result;
 	}
 
+	/**
+	 * Decode every event carried by a flag. Each of the first three OMSCARD_FLAG_TYPES whose field
+	 * has at least one axis bit set maps to the axis names of those bits, in ascending bit order;
+	 * types are kept in index order and types without axes are left out. The command-error flag
+	 * maps OMSCARD_FLAG_TYPES[3] to EE alone, and an invalid flag gives an empty map.
+	 * @param flag
+	 * @return a read-only map from flag type to the axis names reported under it
+	 */
+	public static Map<String, List<String>> getAllAxesAndTypesFromNotificationFlag(String flag) {
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		if (!validateFlag(flag)) {
+			return Collections.unmodifiableMap(result);
+		}
+		if (commandErrorFlag(flag)) {
+			result.put(ApplicationConstants.OMSCARD_FLAG_TYPES[3],
+					Collections.singletonList(AXIS_NAME_COMMAND_ERROR));
+			return Collections.unmodifiableMap(result);
+		}
+		for (int i = 0; i < 3; i++) {
+			String type = ApplicationConstants.OMSCARD_FLAG_TYPES[i];
+			List<String> names = decodeAxisNames(flag, type);
+			if (!names.isEmpty()) {
+				result.put(type, names);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	public static int computeStageSteps(String txt, OMSCardAxis axis, boolean relativeMove) {
 		// A non-numeric txt makes Float.parseFloat throw NumberFormatException to the caller.
 		float val = Float.parseFloat(txt);
@@ -209,7 +272,8 @@
 			// The bit length of the hex field minus one is used, so a single set bit 2^k gives
 			// index k: 01 gives 0, 04 gives 2, 10 gives 4, and 03 rounds up to 2. A field of 00
 			// gives -1 and so index 32; any index outside AXIS_NAMES is caught and the result
-			// stays null.
+			// stays null. The list getters report each set bit separately, so 03 gives indices 0
+			// and 1 there.
 			int nameIndex =  32 - Integer.numberOfLeadingZeros(Integer.parseInt(flagField, 16) - 1);
 			result = ApplicationConstants.AXIS_NAMES[nameIndex];
 		} catch (NumberFormatException nfe) {
@@ -220,9 +284,46 @@
 		return result;
 	}
 
-	/**
-	 * Accepts exactly eight decimal digits; any other input makes the callers return null or an
-	 * array of two nulls.
+	private static List<String> getAxesFromNotificationFlag(String flag, String type) {
+		if (!validateFlag(flag)) {
+			return Collections.unmodifiableList(new ArrayList<String>());
+		}
+		// As with the single-name getters, the command-error flag reports EE whatever type was
+		// asked for.
+		if (commandErrorFlag(flag)) {
+			return Collections.singletonList(AXIS_NAME_COMMAND_ERROR);
+		}
+		return decodeAxisNames(flag, type);
+	}
+
+	/**
+	 * Reads the two-character hex field of the given type from a validated flag and returns the
+	 * axis name of every set bit, lowest bit first; bits beyond AXIS_NAMES are skipped.
+	 */
+	private static List<String> decodeAxisNames(String flag, String type) {
+		List<String> names = new ArrayList<>();
+		// calculate substring indices for substring at the next two character positions in the flag
+		int flagIndex = FLAG_INDEX.get(type);
+		String flagField = flag.substring(flagIndex, flagIndex + 2);
+		int bits;
+		try {
+			bits = Integer.parseInt(flagField, 16);
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return Collections.unmodifiableList(names);
+		}
+		// Two hex characters hold at most eight bits.
+		for (int bit = 0; bit < 8 && bit < ApplicationConstants.AXIS_NAMES.length; bit++) {
+			if ((bits & (1 << bit)) != 0) {
+				names.add(ApplicationConstants.AXIS_NAMES[bit]);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Accepts exactly eight decimal digits; any other input makes the callers return null, an
+	 * array of two nulls, an empty list or an empty map.
 	 */
 	private static boolean validateFlag(String input) {
 		Pattern pattern = Pattern.compile("\\d{8}");
